The photo banner always shows its pager indicator, even when it holds a single photo and there is nothing to page through. The dots then suggest more content that does not exist. The code that creates the loader also has no way to turn the indicator off for layouts that do not want it.

The indicator should appear only when the banner holds at least two photos. Callers should also be able to switch it off entirely, either when they create the loader or afterwards. Loaders created the way they are today should keep the indicator whenever there is more than one photo.

Today `createGBWidgetItemsFromDataList` keeps at most `mNbItems` of the incoming items. Every `GBPhoto` among them becomes a `GBWidgetPhoto`, and if at least one exists, they all go into one `GBWidgetBannerItem` built with `.setDisplayPagerIndicator(true)`. That literal `true` is the whole problem. The banner shows dots for one photo exactly as it does for ten, and nothing about this loader lets its creator say otherwise. The header comment states the same fixed behaviour: "with a pager indicator and the pager swipe effect".

What I want is a decision based on what the banner actually holds, plus one switch the creator can flip. The right count is the size of `widgetItemsList` and not the size of `items`. Non-photo items are skipped in the loop, so `items` can hold three entries while only one of them becomes a page. I compute the flag after the loop and just before the `if(!widgetItemsList.isEmpty())` check. At that point the photo pages are all known, and the builder can take the computed value in place of `true`.

For the switch, I add a private `boolean` field that defaults to `true`. Loaders built with the existing three-argument constructor, and with the empty constructor, then keep showing the indicator whenever the banner has more than one page. The loader factory creates this loader with `new WidgetLoaderPhotosBannerPolaroid(context, widgetId, listener)`, and that call still compiles and still gets an enabled indicator. The one difference it sees is that a banner with a single photo no longer shows dots, which is the point of the task.

I offer the switch in two forms. One is a four-argument constructor that chains to the three-argument one and then stores the flag. The other is a setter with a matching getter, for code that configures the loader after creating it. The empty constructor is probably there for reflective or serialised creation, where a constructor argument cannot be passed, so the setter is what makes the option reachable in that case. I considered storing the choice in `WidgetsSettings` per widget id. The only accessors this file uses there are the header-enabled and section-id ones, though, and I do not want to invent a new persisted setting that saved configuration might start depending on. A plain field on the loader keeps the change local and changes no stored format.

The setter only records the value. It does not rebuild anything, because the flag is read inside `createGBWidgetItemsFromDataList`. A change therefore takes effect on the next rebuild and the existing `mWidgetItems` stay as they are. I say so in the comment above the setter so nobody expects the banner to update at once. I considered triggering a rebuild from the setter. The loader does not keep the last `itemsList`, though, and adding that would be a second feature.

I leave the swipe effect alone. `PAGER_EFFECT` on a banner with one page is harmless, and tying it to the same condition would change scrolling behaviour that nobody asked about. The height, the borders, the ids, the click listeners, and the `notifyDataRefreshed()` call at the end all stay as they are. When there are no photos at all, no banner is added, exactly as before, so the new flag is simply unused in that case.

Two examples. Take items [photo A, video B, photo C] with `mNbItems` 5 and the default loader. `widgetItemsList` holds two pages, so the flag is `true && 2 > 1`, which is true. The banner shows the indicator, the same as today. Now take items [photo A, text B] with the same loader. Today the banner has one page and still gets `setDisplayPagerIndicator(true)`. Under the new lines the flag is `true && 1 > 1`, which is false, so no dots appear. With the indicator turned off, even a five-photo banner gets `false`. Note also the cutoff: [text X, text Y, photo Z] with `mNbItems` 2 keeps only the two text items, so no banner is built either way.

The header comment has to change with the behaviour. It currently promises a pager indicator unconditionally. I reword that sentence to say the indicator appears only with more than one photo and can be turned off by the code that creates the loader. The comment above the banner builder talks only about height and borders, so it stays true as it is.

A test should pin down the three cases. With the default flag and two photos, the built `GBWidgetBannerItem` displays the indicator. With the default flag and exactly one photo, even when non-photo items surround it in the list, the indicator is not displayed. With the flag turned off, through either the new constructor or the setter followed by a rebuild, the indicator is not displayed regardless of the photo count. A further check should confirm that calling the setter without rebuilding leaves the existing banner untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of content items into a single photo banner sized to the screen. Each GBPhoto among
  * the first mNbItems items becomes a GBWidgetPhoto that opens the photo detail screen on click.
- * All of them go into one GBWidgetBannerItem with a pager indicator and the pager swipe effect.
+ * All of them go into one GBWidgetBannerItem with the pager swipe effect. The pager indicator is
+ * shown only when the banner holds more than one photo, and the code that creates the loader can
+ * turn it off entirely.
  * Its height is the screen size minus the status bar, with the under-navbar flag always passed as
  * false. Listeners are notified once the item list has been rebuilt.
  */
@@ -30,10 +32,29 @@
 public class WidgetLoaderPhotosBannerPolaroid extends WidgetLoaderContent
 {
     
+    // Whether the banner may show its pager indicator at all. Even when enabled, the indicator is
+    // only displayed once the banner holds more than one photo.
+    private boolean mPagerIndicatorEnabled = true;
+
     public WidgetLoaderPhotosBannerPolaroid() {}
 
     public WidgetLoaderPhotosBannerPolaroid(Context context, String widgetId, WidgetLoader.WidgetLoaderListener weakReference) {
         super(context, widgetId, weakReference);
+    }
+
+    public WidgetLoaderPhotosBannerPolaroid(Context context, String widgetId, WidgetLoader.WidgetLoaderListener weakReference, boolean pagerIndicatorEnabled) {
+        this(context, widgetId, weakReference);
+        mPagerIndicatorEnabled = pagerIndicatorEnabled;
+    }
+
+    // Allows or forbids the pager indicator of the banner. The value is read when the items are
+    // rebuilt, so a change only shows after the next call to createGBWidgetItemsFromDataList.
+    public void setPagerIndicatorEnabled(boolean pagerIndicatorEnabled) {
+        mPagerIndicatorEnabled = pagerIndicatorEnabled;
+    }
+
+    public boolean isPagerIndicatorEnabled() {
+        return mPagerIndicatorEnabled;
     }
     
     @Override
@@ -73,13 +94,17 @@
             }
         }
 
+        // A single photo cannot be paged through, so the indicator is only displayed when the banner
+        // holds at least two photos and the indicator has not been turned off.
+        final boolean displayPagerIndicator = mPagerIndicatorEnabled && widgetItemsList.size() > 1;
+
         if(!widgetItemsList.isEmpty()) {
             // The height is computed with the under-navbar flag fixed to false and no
             // setShouldBeginUnderNavbar call is made. The top border depends on the header setting
             // and the bottom border always shows.
             mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20)
                     .setWidgetItemsList(widgetItemsList)
-                    .setDisplayPagerIndicator(true)
+                    .setDisplayPagerIndicator(displayPagerIndicator)
                     .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
                     .setWidgetHeight(UiUtils.getScreenDimensionsMinusStatusBarHeight(mContext, false))
                     .setId(mWidgetId + "_BANNER")
